Web page shares to WeChat squash any cover picture that isn't already square, so a wide banner or tall poster looks distorted on the card. The card picture should keep its natural proportions while staying the same size, so that shared pages look right.

For a web page share, the worker thread downloads the picture, decodes it and passes it straight to `Bitmap.createScaledBitmap` with 150 for both width and height. That call stretches each axis independently, so the result is only faithful when the source is square. A 600x300 banner has its width divided by 4 and its height by 2, which makes everything in it look half as wide as it should. The comment above the code already admits this.

I want the output to stay at 150x150, because the card picture is probably drawn in a square slot and the message then carries a thumbnail of the same dimensions as today. That rules out scaling the longer side to 150 and letting the other follow, which would give 150x75 for the banner. Padding to a square would keep the whole picture, but it needs a background colour and leaves bars. Taking the largest centred square and scaling that down is simpler and keeps the middle, where the subject usually is. The cost is that the outer parts of a very wide or tall picture are lost, along with one intermediate bitmap.

With the 600x300 example, the side becomes 300 and the crop starts at x 150, y 0, so 150 pixels go from each side and the remaining square is halved evenly. A 300x600 poster gives the same side with the crop starting at x 0, y 150. A 400x400 picture has both offsets at 0 and is scaled as it is now. An odd difference such as 301x300 rounds down to offset 0, which stays inside the bitmap.

If decoding yields null, reading its width throws inside the same `try`, so the existing catch still logs it and `thumb` stays null. The entry point keeps its signature; `ShareUtils` calls `shareWeixin` and returns its result, and needs no adjustment. The comment about squashing has to change too. A test should pin the 150x150 output for wide, tall and square inputs, and check with coloured bands that the centre survives and the edges are cut evenly.

@@ -130,14 +130,14 @@
                 msg.description = discription;
 
                 // If the download or decode fails, the error is logged and the message is still
-                // sent with thumb left null. The 150x150 scale ignores the aspect ratio, so a
-                // 600x300 image is squashed to a square.
+                // sent with thumb left null. The thumbnail shows the middle square of the image,
+                // so a 600x300 image loses 150 pixels on each side but is not distorted.
                 Bitmap thumb = null;
                 try {
                     URL url = new URL(imageUrl);
                     try (InputStream is = url.openStream()) {
                         Bitmap bitmap = BitmapFactory.decodeStream(is);
-                        thumb = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
+                        thumb = createSquareThumb(bitmap, 150);
                     }
                 } catch (Exception e) {
                     Log.i("error:", e.toString());
@@ -163,6 +163,20 @@
                 wxApi.sendReq(req);
             }
         }).start();
+    }
+
+    /**
+     * 居中裁剪出最大的正方形，再缩放为指定边长的缩略图，避免图片变形
+     * @param bitmap 原图
+     * @param size   缩略图边长，单位像素
+     * @return
+     */
+    private Bitmap createSquareThumb(Bitmap bitmap, int size) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int side = Math.min(width, height);
+        Bitmap square = Bitmap.createBitmap(bitmap, (width - side) / 2, (height - side) / 2, side, side);
+        return Bitmap.createScaledBitmap(square, size, size, true);
     }
 
     public static void wechatShareFriendText(final String shareTextContent) {
